The member search on the organization screen is too literal to be useful. It only matches the exact characters typed against a member's real name and is case-sensitive, so "zhang" finds nobody called "Zhang Wei". Typing two words such as a department and a surname finds nothing. A member listed under several organizations shows up once per organization. Results come back in tree order, with exact name hits buried among partial ones. Search should ignore case, accept several words, and also match position and organization names. Each person should appear once, best name matches first.

Today the query box drives everything from afterTextChanged. On every change it clears search_Adapter, sets it on search_listview and adds whatever search returns for the current text and childrenlist. search compiles Pattern.quote of the raw query and calls find() against each member's getRealName(). Members with an empty name are skipped. Every hit becomes a Node built with the member's name, photo, memberId, huanxinId and position. Because the pattern is quoted and nothing is lowered, matching is literal and case-sensitive, and only the name is consulted.

Several gaps follow from that. A user who remembers someone's department but only part of the name cannot narrow the list, because "财务 张" is searched as one literal string containing a space. Latin names need the right capitals. Position names, which every row already carries, are never searched.

There is also a duplication problem. childrenlist is filled in treechildren with childrenlist.addAll(memberList) once per organization, so a person who belongs to two organizations sits in it twice and appears twice in the results. The results also follow tree order, so typing a full name does not bring that person to the top.

What I want is this. The query is split on whitespace into keywords, and a member matches when every keyword, lowered, is contained in the lowered real name, the lowered position name, or the name of an organization the member is listed under. Each memberId is reported once. Results are grouped into four tiers: names equal to the whole trimmed query, names starting with it, names containing every keyword, and members that needed their position or organization to match. Order within a tier stays the order of childrenlist, so results stay predictable.

To match on organization, search needs to know which organizations a member belongs to. The Memberlist rows carry no organization, but treechildren knows children.getOrganName() at the point where it adds the members. So I keep a map from memberId to the lowered organization names and fill it right next to the existing addAll. I could instead walk the tree again on every keystroke. That repeats work the flattening already does, and the existing comment in treechildren states that collecting there is meant to spare the search a tree walk. I could also keep Pattern and add CASE_INSENSITIVE. That handles case but neither keywords nor organizations, so plain lowercase contains is simpler and drops the regex imports. I lower with Locale.ROOT so the result does not depend on the device language.

Deduplication needs care. The same person can come with a different position under each organization. If I marked a memberId as seen before testing it, a later copy whose position would match could never count. So I only add a memberId to the seen set once a copy has matched. Rows without a memberId are never deduplicated, because there is nothing to compare them by. The organization map is keyed by memberId, so such rows simply match on name and position only.

The empty-name rule stays: a member whose real name is empty is skipped as before, since a Node without a name would render as a blank row. The Node construction stays exactly as it is, only moved into a small helper so the tiered loop can reuse it. Search rows therefore still carry memberId and huanxinid, and the click handler on search_listview keeps working unchanged.

Blank input needs a decision. Today, when the box is emptied, the quoted empty pattern matches every non-empty name, so the hidden search list is quietly filled with the whole organization on every clear. The inline comment says exactly that. With keyword splitting, a blank query has no keywords, and search returns an empty list. I also let the visibility switch look at the trimmed text, so a few spaces keep the tree visible instead of showing an empty search list. That comment and the condition change together, and the comment on childrenlist has to describe the once-per-member result instead of claiming search reads only that list.

Because the search index now lives in two structures, rebuilding them has to be consistent. initData clears treelist but not childrenlist. That is harmless while getcontact runs once from onCreate, but the new map would then drift the same way, so both get cleared there. I also pull the clear, set-adapter and fill steps into one private method. contactSuccess can then call it after setadapter, so text typed before the tree arrived is matched against the loaded members rather than an empty list. search_Adapter already exists by then, since it is created in onCreate before getcontact runs.

Take three members: "张三" in 财务部 with position 会计, "小张" in 人事部, and "Zhang Wei" in 技术部. With "张", the current code returns 张三 and 小张 in list order. The new code returns 张三 first, since its name starts with the query, then 小张. With "zhang", the current code finds nothing because the capital Z does not match. The new code returns Zhang Wei. With "财务 张", the current code searches for the literal text including the space and finds nothing. The new code requires "财务" and "张" to both match: 张三 qualifies through its organization and name, while 小张 fails on "财务".

If 张三 were also listed under 管理部, the current code would return two identical 张三 rows. The new code returns one. With "会计", the current code finds nothing, and the new code returns 张三 in the last tier because only the position matched.

The public signature of search stays the same, taking the query and the list and returning Nodes, so nothing outside that relies on it breaks. The only caller-visible changes are the ones asked for: case-insensitive, multi-keyword, position and organization matching, one row per member, ranked order, and blank input now yields no results where it used to yield everyone.

A test should pin down the following. Every keyword must match somewhere. Case is ignored for Latin names. A member under two organizations appears once. A later copy of a member can still match on its own position. Exact and prefix name hits come before contains hits, which come before position- or organization-only hits. Blank or whitespace-only queries return nothing. Empty names are still skipped.

@@ -40,10 +40,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 /**
  * 展开式列表 直接加载网络数据
@@ -63,9 +65,15 @@
 
 	private List<Orginzed> treelist = new ArrayList<Orginzed>();
 	/**
-	 * Filled by treechildren with every member met while flattening; search reads only this list.
+	 * Filled by treechildren with every member met while flattening, once per organization the
+	 * member is listed under; search walks this list and reports each member only once.
 	 */
 	private List<Memberlist> childrenlist = new ArrayList<Memberlist>();
+	/**
+	 * Lowercased names of the organizations each member is listed under, keyed by memberId and
+	 * filled by treechildren, so a search keyword can also match a member's organization.
+	 */
+	private Map<String, List<String>> memberOrganNames = new HashMap<String, List<String>>();
 
 	private View.OnClickListener onclickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -124,9 +132,9 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 
-				// Non-empty text shows the search list; empty text restores the tree and refreshes
-				// its adapter.
-				if (arg0.length() > 0) {
+				// Text with a non-blank character shows the search list; empty or blank text
+				// restores the tree and refreshes its adapter.
+				if (arg0.toString().trim().length() > 0) {
 					search_listview.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				} else {
@@ -136,12 +144,9 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
-				// This runs on every change, including empty text: an empty quoted pattern matches
-				// every non-empty name, so the hidden search list is filled with all members. It
-				// uses search_Adapter, which is created further down in onCreate.
-				search_Adapter.clear();
-				search_listview.setAdapter(search_Adapter);
-				search_Adapter.addData(search(query.getText().toString(), childrenlist));
+				// Rebuilt on every change; blank text leaves the hidden search list empty. It uses
+				// search_Adapter, which is created further down in onCreate.
+				refreshSearch();
 			}
 		});
 
@@ -166,26 +171,148 @@
 	}
 
 	/**
-	 * Pattern.quote treats the input literally and find() matches anywhere in the name,
-	 * case-sensitively; for example "张" matches both "张三" and "小张", and members with empty names
-	 * are skipped.
+	 * Rebuilds the search list from the current query text; blank text leaves it empty.
+	 */
+	private void refreshSearch() {
+		search_Adapter.clear();
+		search_listview.setAdapter(search_Adapter);
+		String text = query.getText().toString();
+		if (text.trim().length() > 0) {
+			search_Adapter.addData(search(text, childrenlist));
+		}
+	}
+
+	/**
+	 * The query is split on whitespace into keywords, and a member matches only when every keyword
+	 * is found, ignoring case and anywhere in the text, in its real name, its position name or the
+	 * name of an organization it is listed under; for example "财务 张" finds "张三" of "财务部" but
+	 * not "小张" of "人事部", and "zhang" finds "Zhang Wei". Members with empty names are skipped, a
+	 * member listed under several organizations is returned once, and results are ordered by how
+	 * well the name alone matches: names equal to the query first, then names starting with it,
+	 * then names containing every keyword, then members matched only with the help of their
+	 * position or organization. A blank query returns no members.
 	 */
 	public List<Node> search(String query, List<Memberlist> list) {
 		List<Node> nodes = new ArrayList<Node>();
-		Pattern pattern = Pattern.compile(Pattern.quote(query));// 用户输入的内容
+		List<String> keywords = splitKeywords(query);// 用户输入的内容
+		if (keywords.isEmpty()) {
+			return nodes;
+		}
+		String whole = lower(query.trim());
+		List<List<Memberlist>> ranks = new ArrayList<List<Memberlist>>();
+		for (int r = 0; r < 4; r++) {
+			ranks.add(new ArrayList<Memberlist>());
+		}
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < list.size(); i++) {// 遍历list集合的值
-			String name = list.get(i).getRealName();
-			if (!StringUtils.isEmpty(name)) {
-				Matcher matcher = pattern.matcher(name);// 正则判断
-				if (matcher.find()) {
-					Node tree1 = new Node(null, null, list.get(i).getRealName(), list.get(i).getPhotoPath(), null, list
-							.get(i).getMemberId(), list.get(i).getHuanxinId(), -1, list.get(i).getPositionName(), null,
-							-1, -1, null);
-					nodes.add(tree1);
+			Memberlist member = list.get(i);
+			if (StringUtils.isEmpty(member.getRealName())) {
+				continue;
+			}
+			String memberId = member.getMemberId();
+			boolean hasId = !StringUtils.isEmpty(memberId);
+			if (hasId && seen.contains(memberId)) {
+				// 同一成员在多个部门中只显示一次
+				continue;
+			}
+			String name = lower(member.getRealName());
+			String position = lower(member.getPositionName());
+			List<String> organs = hasId ? memberOrganNames.get(memberId) : null;
+			boolean matched = true;
+			boolean nameMatched = true;
+			for (String keyword : keywords) {
+				if (name.contains(keyword)) {
+					continue;
 				}
+				nameMatched = false;
+				if (!position.contains(keyword) && !organsContain(organs, keyword)) {
+					matched = false;
+					break;
+				}
+			}
+			if (!matched) {
+				continue;
+			}
+			if (hasId) {
+				seen.add(memberId);
+			}
+			int rank;
+			if (!nameMatched) {
+				rank = 3;
+			} else if (name.equals(whole)) {
+				rank = 0;
+			} else if (name.startsWith(whole)) {
+				rank = 1;
+			} else {
+				rank = 2;
+			}
+			ranks.get(rank).add(member);
+		}
+		for (List<Memberlist> rank : ranks) {
+			for (Memberlist member : rank) {
+				nodes.add(toNode(member));
 			}
 		}
 		return nodes;
+	}
+
+	private List<String> splitKeywords(String query) {
+		List<String> keywords = new ArrayList<String>();
+		if (query == null) {
+			return keywords;
+		}
+		String[] parts = query.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				keywords.add(lower(part));
+			}
+		}
+		return keywords;
+	}
+
+	private String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	private boolean organsContain(List<String> organs, String keyword) {
+		if (organs == null) {
+			return false;
+		}
+		for (String organ : organs) {
+			if (organ.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Node toNode(Memberlist member) {
+		return new Node(null, null, member.getRealName(), member.getPhotoPath(), null, member.getMemberId(),
+				member.getHuanxinId(), -1, member.getPositionName(), null, -1, -1, null);
+	}
+
+	/**
+	 * Records organName under every member of the organization so search can match it later.
+	 */
+	private void rememberOrgans(List<Memberlist> members, String organName) {
+		if (StringUtils.isEmpty(organName)) {
+			return;
+		}
+		String organ = lower(organName);
+		for (int i = 0; i < members.size(); i++) {
+			String memberId = members.get(i).getMemberId();
+			if (StringUtils.isEmpty(memberId)) {
+				continue;
+			}
+			List<String> organs = memberOrganNames.get(memberId);
+			if (organs == null) {
+				organs = new ArrayList<String>();
+				memberOrganNames.put(memberId, organs);
+			}
+			if (!organs.contains(organ)) {
+				organs.add(organ);
+			}
+		}
 	}
 
 	/**************************
@@ -232,6 +359,8 @@
 			}
 			initData(object);
 			setadapter();
+			// Text typed before the tree arrived is matched again against the loaded members.
+			refreshSearch();
 		}
 		UIHelper.hideDialogForLoading();
 	}
@@ -264,8 +393,10 @@
 	}
 
 	private void initData(OrganResponse object) {
-		// 清空树数据
+		// 清空树数据和搜索数据
 		treelist.clear();
+		childrenlist.clear();
+		memberOrganNames.clear();
 		// 生成数据结构，关键点,不能直接加人treelist,只能从根部一个一个来遍历
 		for (int i = 0; i < object.getResultList().size(); i++) {
 			Children children = object.getResultList().get(i);
@@ -303,9 +434,10 @@
 
 		List<Memberlist> memberList = children.getMemberList();
 		if (memberList != null) {
-			// Members are also collected here so the search box can match them without walking the
-			// tree.
+			// Members and their organization names are also collected here so the search box can
+			// match them without walking the tree.
 			childrenlist.addAll(memberList);
+			rememberOrgans(memberList, children.getOrganName());
 			treememberlist(memberList, children.getId());
 		}
 		List<Children> childrens = children.getChildren();
